On the success screen, the loading placeholder for the native ad goes away only when the ad loader reports success or failure. If neither report comes, the placeholder shimmers for as long as the screen exists. It is also not stopped when the user leaves the screen, for example for the desktop. The placeholder should give up after a reasonable time on screen and free its space, and it should stop animating while the screen is in the background. An ad that arrives late should still be shown, because slow connections get their ad today.

The ad area on this screen has three conditions: it is waiting, it shows an ad, or it is collapsed. The present code never records which one applies. `onSuccess` and `onFail` each change the views directly, and they are the only places in `displayAds` that call `stopShimmer` on `sflLoading`. The end of the waiting condition therefore depends entirely on `NativeAds` calling one of them.

I don't know that `NativeAds` always calls back. An ad request can stall on a poor connection, and whether the loader has its own time limit still has to be checked. This screen should not rely on it, because the cost of a missing callback is a grey animated block that stays next to the widget preview. Leaving the screen has a related cost: a button here starts another activity without finishing this one, so a pending shimmer is left running with nobody watching.

I want one field, `adState`, with the values `LOADING`, `SHOWN` and `HIDDEN`, and one function, `endAdLoading`, that applies an outcome. Both callbacks and the timeout then go through the same lines. The alternative is a delayed task beside the two existing callback bodies, but that would be a third copy of the stop-and-hide code, and `onStart` would still have no reliable way to tell whether an ad is pending. Reading that from the visibility of `sflLoading` would work by accident and would tie the logic to the layout.

The wait belongs in `onStart` and `onStop` rather than in `onCreate`. `onStart` starts the shimmer and posts the timeout only in the `LOADING` state, and `onStop` cancels both. Only time on screen counts this way, so an ad is not written off while the user is looking at the desktop. It also means that no delayed task outlives the visible screen, so `onDestroy` needs no cleanup. The wait starts from zero on each return, which is simpler than keeping the remaining time, and a little extra patience does no harm.

Take a request for which no callback ever comes. Under the present lines, `sflLoading` is still visible and shimmering after 10 seconds, and after 10 minutes as well. Under the new lines, `adTimeout` runs once the screen has been visible for 10,000 ms, the state becomes `HIDDEN`, and both `sflLoading` and `clContainAd` are `GONE`. If the user leaves after 4 seconds and comes back a minute later, the shimmer starts again and the area collapses 10 seconds after the return.

Now take an ad that loads after 14 seconds with the screen open throughout. Today the placeholder shimmers until then and the ad follows. With the time limit, the area collapses at 10 seconds and `onSuccess` makes `clContainAd` visible again at 14 seconds. For that reason `endAdLoading` has to set the container to `VISIBLE` for `SHOWN`, which the present `onSuccess` never needs to do. The content moves when this happens, but dropping the ad would take away something that slow connections get now. One side effect is that a success reported after a failure also brings the container back, whereas today it stays hidden. That seems right to me, since an ad has been loaded by then.

The order of events needs some care. `displayAds` runs during `onCreate`, so a loader that answers immediately sets the state before `onStart`, and no timeout is posted. A callback that arrives while the screen is stopped changes the state, and the next `onStart` then leaves the shimmer alone. `endAdLoading` removes the pending `adTimeout`, so a timeout cannot hide an ad that has already been shown. A failure after the timeout just hides views that are already hidden.

The length of the limit is a judgement. Ten seconds should cover most ordinary mobile connections, and a wrong guess costs little because a late ad is still shown. The value is a named constant, so it is easy to adjust. `GuideCreateWidgetActivity` opens this screen with an ordinary intent, and nothing about that intent has to change.

A test should use a loader that keeps the listener and should control the main looper's clock. It should check that the area is still loading just before 10 seconds and collapsed just after, that a later `onSuccess` makes `clContainAd` visible, and that an early `onSuccess` is not undone when the limit passes. It should also stop the activity during the wait, advance the clock well past the limit, and confirm that the state is still `LOADING` until the screen has been visible again for the full time.

@@ -18,12 +18,29 @@
 class CreateSuccessActivity : BaseActivity() {
     private lateinit var binding: ActivityCreateSuccessBinding
     private var widgetItemData: WidgetItemData? = null
+    private var adState = AdState.LOADING
+    private val adTimeout = Runnable { endAdLoading(AdState.HIDDEN) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateSuccessBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initMain()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait starts afresh on each return, so only time on screen counts.
+        if (adState == AdState.LOADING) {
+            binding.sflLoading.startShimmer()
+            binding.sflLoading.postDelayed(adTimeout, AD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onStop() {
+        binding.sflLoading.removeCallbacks(adTimeout)
+        binding.sflLoading.stopShimmer()
+        super.onStop()
     }
 
     private fun initMain() {
@@ -33,6 +50,16 @@
         addEvent()
     }
 
+    /** Ends the wait for the ad. An ad that arrives after the timeout brings the area back. */
+    private fun endAdLoading(outcome: AdState) {
+        adState = outcome
+        binding.sflLoading.removeCallbacks(adTimeout)
+        binding.sflLoading.stopShimmer()
+        binding.sflLoading.visibility = View.GONE
+        binding.clContainAd.visibility =
+            if (outcome == AdState.SHOWN) View.VISIBLE else View.GONE
+    }
+
     private fun displayAds() {
         NativeAds.getInstance().navigateAds(
             this,
@@ -40,14 +67,11 @@
             R.layout.layout_ads_native_custom,
             object : NativeAdsListener {
                 override fun onSuccess() {
-                    binding.sflLoading.stopShimmer()
-                    binding.sflLoading.visibility = View.GONE
+                    endAdLoading(AdState.SHOWN)
                 }
 
                 override fun onFail() {
-                    binding.sflLoading.stopShimmer()
-                    binding.sflLoading.visibility = View.GONE
-                    binding.clContainAd.visibility = View.GONE
+                    endAdLoading(AdState.HIDDEN)
                 }
             }
         )
@@ -74,4 +98,12 @@
         // The guide screen has finished, so this returns to the widget preview.
         binding.btCreateNext.setOnClickListener { finish() }
     }
+
+    /** What the ad area shows: the loading placeholder, an ad, or nothing. */
+    private enum class AdState { LOADING, SHOWN, HIDDEN }
+
+    private companion object {
+        /** Time on screen after which the ad area collapses if no ad has arrived. */
+        const val AD_TIMEOUT_MS = 10_000L
+    }
 }
